When the habit ranking cannot be loaded, or the server has no entries for the habit, the area under the header simply stays blank. The only message is a short-lived one, and the user has to leave the screen and open it again to make another attempt. The list area should always say what is going on: loading, failed, or no ranking yet. In the last two cases a tap there should load the ranking again, and it should be visible that this is possible. The existing loading dialog, error messages and header must keep working as they do now.

The screen has one request and one RecyclerView, and the RecyclerView only ever holds `mAdapter`. That adapter starts with an empty list and gets rows only when a successful response carries a non-null list. In every other outcome the area below the header has nothing to draw, so three quite different situations look the same to the user: the request failed, the server refused it, or nobody is ranked yet.

The messages that exist do not last. `onError` shows a short toast with `R.string.network_error`, and a non-success response goes through `HttpErrorTips`. A successful response with a null or empty list says nothing at all. Once a toast has gone, a blank page remains.

The second half of the problem is that the visible trigger for the request is the call at the end of `initData`. Nothing in the listener setup or the callbacks starts it again. The screen is opened from the habit details screen with an ordinary intent, so after a brief loss of connection the user has to go back and open it again. A reload offered on the page itself is what is missing.

I want the state to appear where the rows would have been. The simplest carrier I have is the RecyclerView itself: a second, tiny adapter with exactly one row, put in place whenever the ranking has no entries. That needs no layout change and no knowledge of which container surrounds the list.

I considered putting the status row into `RankListHabbitsAdapter` instead. The current-user callback argues against it: it computes the displayed rank as `pos + 1`, so positions in that adapter are meaningful, and an extra row of another kind there would invite off-by-one ranks. Keeping the status in a separate adapter means the ranking adapter contains only ranked people. A retry dialog is the other obvious route, but once dismissed it leaves the same blank page, and it would compete with the loading dialog. Automatic retries would hide the state rather than explain it.

The choice between the two adapters belongs in one place, so I add `updateRankArea`, which takes the text to use when there are no entries and whether a reload is allowed. If `mAdapter.getInfos()` is empty it shows the status row, otherwise it shows the ranking. Deciding on the contents rather than on the callback means a late error cannot wipe out rows that have already arrived.

Take a successful response whose list is null. Today the null check skips both `addAll` and `notifyDataSetChanged`, and the user sees an empty area. With the new code the check only protects `addAll`; `updateRankArea(R.string.no_rank, true)` then runs, finds no entries and shows the `no_rank` text with a reload icon. An empty, non-null list gives the same result, which is right, since the user cannot tell the two apart.

Take a successful response with three entries. Today they are added and the adapter is notified. Under the new code they are added, `updateRankArea` sees a non-empty list, puts `mAdapter` back into the RecyclerView and notifies it. If that adapter then reports the current user at position 2, the header still shows 3, because the callback body is untouched.

For a network failure, the toast is still shown and the dialog is still hidden, and between the two the row switches to `network_error` and becomes tappable. A non-success response uses the same text in the row. It is a slightly broad description of a server refusal, but the specific error is still handed to `HttpErrorTips`, so no detail is lost.

While a request is running the row should not start another one. `onSubscribe` already shows the dialog with `R.string.loadding_data`; I use the same string in the row with reload switched off. The click handler checks the flag at the moment of the tap rather than relying on the row having been redrawn. A second tap that arrives before the next layout pass therefore does nothing, provided `onSubscribe` is delivered directly during subscription, which is probably the case because it already opens a dialog.

The user needs a hint that the row can be tapped, and I have no existing string that I know says so. Inventing a resource would take the change beyond this class and need translations, so I use the platform's rotate icon above the text whenever reload is possible and drop it during loading. The text is centred and padded in dp, which also makes a comfortable touch target.

Switching adapters has one trap: both probably use view type 0, so a recycled holder of one kind must never reach the other. `setAdapter` treats the adapters as incompatible and discards the recycled views, whereas `swapAdapter` could be told to keep them. I call `setAdapter`, and only when the adapter really differs, so a plain status update does not rebuild everything.

Order matters a little. The request starts at the end of `initData`, and its first callback now needs the status adapter as well as the ranking one, so both are created before it and the comment there has to say so. The reload listener is attached in `initListener`, next to the ranking callback. That is after the first request has started, but harmless: the handler reads the listener only on a tap, and the first status does not allow one.

A test should drive the observer through each outcome and check what the RecyclerView holds: one row with `loadding_data` after subscription, `network_error` after an error or a non-success response, `no_rank` after a null or an empty list, and the ranking adapter after a filled one. It should also pin down that a tap during loading sends no request, that a tap after a failure sends exactly one, and that a filled response after such a reload replaces the status row.

@@ -4,13 +4,17 @@
  * It then fetches the ranking from the server into a RecyclerView adapter. The header's rank
  * number starts as a "no rank" text and is replaced only when the adapter calls back the listener
  * set in initListener with a matching entry and its position. A loading dialog stays up from
- * subscription until the request completes or fails.
+ * subscription until the request completes or fails. As long as there are no ranking entries, the
+ * list area shows a single status row instead (loading, failed or no ranking), and except while
+ * loading a tap on that row requests the ranking again.
  */
 package xfkj.fitpro.activity.habbit;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +61,7 @@
         mRankList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RankListHabbitsAdapter(new ArrayList<>());
         mRankList.setAdapter(mAdapter);
+        mStatusAdapter = new RankStatusAdapter();
         // The total day count shown in the header comes from this local record, not from the
         // server ranking.
         UserHabbitModel userHabbitModel = DBHelper.getHabbitByHabbitId(mHabbitId);
@@ -68,13 +73,15 @@
         mTvCurRankNum.setText(R.string.no_rank);
         mTvCurRanknumText.setText(UIHelper.getString(R.string.habbit_keep_n_days, userHabbitModel.getTotalDays()));
         GlideUitls.loadLocal(mContext, queryDataReponse.getAvatar(), mImgCurAvator);
-        // Runs last because onNext writes into mAdapter, which must already be assigned above.
+        // Runs last because the request callbacks use mAdapter and mStatusAdapter, which must
+        // already be assigned above.
         httpLoadHabbitsRank();
 
     }
 
     @Override
     public void initListener() {
+        mStatusAdapter.setReloadListener(view -> httpLoadHabbitsRank());
         mAdapter.setSearchCurrentUserListener((model, pos) -> {
             // pos is a zero-based adapter position, so position 0 displays rank "1".
             mTvCurRankNum.setText(String.valueOf(pos + 1));
@@ -84,12 +91,38 @@
         });
     }
 
+    /**
+     * Shows the ranking if it has entries, otherwise the status row.
+     *
+     * @param emptyTextId text of the status row, used only when there are no entries
+     * @param canReload   whether a tap on the status row may request the ranking again
+     */
+    private void updateRankArea(int emptyTextId, boolean canReload) {
+        if (mAdapter.getInfos().isEmpty()) {
+            mStatusAdapter.setStatus(emptyTextId, canReload);
+            showInRankList(mStatusAdapter);
+        } else {
+            showInRankList(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showInRankList(RecyclerView.Adapter<?> adapter) {
+        // setAdapter also discards the recycled rows, so the two adapters never receive each
+        // other's view holders.
+        if (mRankList.getAdapter() != adapter) {
+            mRankList.setAdapter(adapter);
+        }
+    }
+
     private void httpLoadHabbitsRank() {
         HttpHelper.getInstance().getHabbitRank(mHabbitId, new Observer<BaseResponse<List<HabbitRankModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hidden again only in onComplete or onError, never in onNext.
                 DialogHelper.showDialog(mContext, R.string.loadding_data);
+                // No reload while this request is running.
+                updateRankArea(R.string.loadding_data, false);
             }
 
             @Override
@@ -101,11 +134,13 @@
                     List<HabbitRankModel> list = response.getData();
                     if (list != null) {
                         mAdapter.getInfos().addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // A missing list is treated like an empty ranking.
+                    updateRankArea(R.string.no_rank, true);
                 } else {
-                    // A failed response keeps the previous list and shows the server error
-                    // instead.
+                    // A failed response keeps any entries already present. Without entries the
+                    // status row offers a reload, next to the server error shown here.
+                    updateRankArea(R.string.network_error, true);
                     HttpErrorTips.showHttpError(response.getError());
                     Log.e(TAG, response.getError().toString());
                 }
@@ -115,6 +150,7 @@
             public void onError(Throwable e) {
                 Log.i(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
+                updateRankArea(R.string.network_error, true);
                 DialogHelper.hideDialog();
             }
 
@@ -198,5 +234,71 @@
      * initData having run first.
      */
     RankListHabbitsAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in mRankList while there are no ranking entries. Assigned in
+     * initData, like mAdapter.
+     */
+    private RankStatusAdapter mStatusAdapter;
+
+    /**
+     * One row that tells why no ranking is shown and, where allowed, reloads it on a tap.
+     */
+    private static class RankStatusAdapter extends RecyclerView.Adapter<RankStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private int mTextId = R.string.loadding_data;
+        private boolean mCanReload;
+        private View.OnClickListener mReloadListener;
+
+        void setReloadListener(View.OnClickListener listener) {
+            mReloadListener = listener;
+        }
+
+        void setStatus(int textId, boolean canReload) {
+            mTextId = textId;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(view -> {
+                // Checked on the tap itself, because the row may not be redrawn yet.
+                if (mCanReload && mReloadListener != null) {
+                    mReloadListener.onClick(view);
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTvStatus.setText(mTextId);
+            // The icon is the hint that the row can be tapped; 0 means no icon.
+            holder.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    0, mCanReload ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView mTvStatus;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                mTvStatus = textView;
+            }
+        }
+    }
 
 }
